The code that draws the connection indicator spells out the opening of a box node twice, once for the outer box and once for the centred inner one, and the local names mislead: densitySetter carries the measure policy and measurePolicySetter the modifier. The base icon and five of the icon variants likewise repeat the same full-size drawing code, differing only in resource ids and in whether a tint applies. Any correction has to be made in several places and is easily missed in one. Please restructure it so each of these steps exists once, under accurate names. What callers pass and what appears on screen must not change.

The composable does little in terms of behaviour: it opens an outer box aligned to the bottom end with the caller's modifier, opens a centred inner box with the modifier from DefaultSessionFactory.instance, draws a base icon, and draws one variant over it. Reading it is much harder than that, because the node plumbing for both boxes sits in the middle of the body and takes up far more room than the drawing it supports.

The two boxes follow the same sequence. Each asks BoxKt for a measure policy, takes the composite key hash, takes the current composition locals, runs its modifier through ComposedModifierKt.composed, checks the applier, starts a node, creates or reuses it, and then applies the setters. The inputs that really differ are the alignment and the modifier. Everything else is either read from the composer at that moment or is a fixed setter from ComposeUiNode.Companion.

The names are the sharper problem. densitySetter holds getSetMeasurePolicy, modifierSetter holds getSetResolvedCompositionLocals, and measurePolicySetter holds getSetModifier. The comment above them has to warn the reader about it. These locals are reused further down for the inner box, so someone working on the inner box sees measurePolicySetter paired with innerModifier and has to scroll back up to learn that this is right. Someone who trusts the names could easily swap two of them, and because they are raw Function2 values the compiler would not object.

So I want one private startBox that takes an alignment, a modifier and the composer, and leaves the node open for the caller to fill. Inside it the setters get names that match what they set, and the warning comment has no reason to exist. I keep the order of the steps exactly as it is: the key hash and the locals are read before the modifier is composed, and the node starts only after the applier check. In Compose, the order of calls on the composer is part of the behaviour, so this is not the place to tidy the sequence.

There is one real difference between the two copies. The outer box sets the key hash with NodeUpdater.set and then calls NodeUpdater.reconcile with the deactivation check, while the inner box passes the same ingredients to NodeUpdater.setKeyHash in a single call. From its arguments, setKeyHash probably does just those two things in that order, but that has to be checked in NodeUpdater before this goes in. I use the explicit pair for both boxes, since it shows both steps and leaves the outer box with the calls it makes today. If setKeyHash turns out to do anything more, the inner box needs that kept.

The applier is currently read once, right after the restart group starts, and the local is tested before each node. With startBox doing the test, the early local has no other purpose, so I ask the composer for its applier where it is checked. It is the same composer within the same call, so I expect the same applier both times. A missing one still goes through ComposerUtils.failInvalidApplier and then throw null before any startNode. The bare getClass call on ComposeUiNode.Companion also goes: every later use of Companion dereferences the same object, so it adds nothing.

The drawing code has the same shape of repetition. The base icon and the variants for ordinals 2, 3 and 5 all build a full-size modifier and call ComposeUnits.icon with a painter, no description, that modifier, a colour resource, and the trailing 440 and 0. Only the drawable id and colour id vary. Ordinals 1 and 4 share a second form through ImageKt.Image, with no tint and a trailing 440 and 120, where only the drawable id varies. Two small functions, tintedLayer and imageLayer, cover all six.

I considered folding the two into one function with an optional colour, but the calls go to different composables with different trailing flags, so the merged function would just be a branch with two bodies. I also considered a table from ordinal to ids. Ordinal 0 draws ThemedContent and does not fit it, and the table would separate the ids from the group keys that belong with them. The switch is fine as a switch; it is only the bodies that are too long.

The startReplaceableGroup and endReplaceGroup calls stay in each case and are not absorbed into the layer functions. The base icon has no such group of its own, so a function that opened one would either change the group structure around the base icon or need another parameter to avoid it. Keeping the six keys in the switch also makes it plain that they are distinct. The new functions open no group themselves, so the sequence of groups the composer sees for a variant is unchanged.

The 440 passed along deserves a look, because it is a mask of what is known about the arguments, and those arguments now come through parameters. It covers the painter, the null description and the modifier, and sets nothing in the higher positions where the colour would be. The description is still always null and the modifier is still always a plain full-size one, so the mask remains as truthful in the shared functions as it is at each separate call.

Take icon ordinal 3. Today the case opens group 605413252, builds thirdModifier with fillMaxSize at 1.0F, and draws drawable 2131231473 tinted with colour 2131099816. Afterwards it opens the same group and calls tintedLayer with 2131231473 and 2131099816, which builds the same modifier and makes the same icon call. For ordinal 4 the group is 605794087 and the drawable is again 2131231473, but through ImageKt.Image with no tint, and imageLayer makes that call with the same 440 and 120.

For the boxes, take a first composition, when getInserting is true. The outer box creates its node from the ComposeUiNode constructor with the bottom-end policy and the caller's modifier, then the inner box does the same with the centre policy and the session factory's modifier. Under the new code startBox runs twice with those two pairs, giving two open nodes, and the two endNode calls after the switch close them. On recomposition both take the useNode path, as they do now.

The public signature does not move. DeviceStatusScreen passes a modifier sized to 24 and SubscriptionScreenContent one sized to 22, and both reach the outer box exactly as before. The new functions are private, so nothing outside gains a new entry point. The comment on the closing endNode calls speaks of two startNode calls; since only one will be written out, it should refer to startBox instead, and the class comment can say where boxes and layers are handled.

A useful test is a rendering comparison for each of the six icon variants, checking that the base icon sits beneath the variant and that the tints for ordinals 2, 3 and 5 stay distinct, since a mixed-up id is the likeliest slip here. A second test should change the state so the variant switches in an existing composition, because that exercises node reuse and group replacement together. Checking that a sized modifier still determines the outer bounds, with the inner box centred in its own contents, would cover the alignment and modifier arguments.

@@ -4,7 +4,8 @@
  * lets IconResolver pick one of six icon variants. It emits a bottom-end aligned outer box
  * carrying the caller's modifier, then a centred inner box holding a full-size tinted base icon
  * with the chosen variant over it. When Compose allows skipping, nothing is emitted, and the
- * restart scope re-runs it later with the same arguments.
+ * restart scope re-runs it later with the same arguments. Both boxes are opened by startBox, and
+ * the resource-backed layers are drawn by tintedLayer and imageLayer.
  */
 package unnamed;
 
@@ -30,7 +31,6 @@
       // Throws NullPointerException for a null state; battery, by contrast, may be null.
       state.getClass();
       Composer composerImpl = composer.startRestartGroup(2033005291);
-      androidx.compose.runtime.Applier applier = composerImpl.getApplier();
       // The state bit is always compared, whatever the caller passed: 4 when the ordinal changed,
       // 2 when not. The battery bits (32 changed, 16 same) are computed only when the caller left
       // bits 48 clear.
@@ -88,70 +88,15 @@
          composerImpl.startReplaceableGroup(1927338559);
          composerImpl.endReplaceGroup();
          // Outer box: contents aligned to the bottom end, using the caller's modifier.
-         MeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomEnd(), false);
-         int outerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-         androidx.compose.runtime.CompositionLocalMap outerContext = composerImpl.getCurrentCompositionLocalMap();
-         Modifier outerModifier = ComposedModifierKt.composed(composerImpl, modifier);
-         ComposeUiNode.Companion.getClass();
-         Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-         // A missing applier stops composition through failInvalidApplier before any node is
-         // started.
-         if(applier == null) {
-            ComposerUtils.failInvalidApplier();
-            throw null;
-         }
-
-         composerImpl.startNode();
-         // A new node is created only while inserting; on recomposition the existing node is
-         // reused in place.
-         if(composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         // The same node constructor and setters serve both boxes; despite their names,
-         // densitySetter sets the measure policy, modifierSetter the composition locals and
-         // measurePolicySetter the modifier.
-         Function2 densitySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-         NodeUpdater.set(composerImpl, densitySetter, outerPolicy);
-         Function2 modifierSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         NodeUpdater.set(composerImpl, modifierSetter, outerContext);
-         Integer outerKeyHashValue = outerKeyHash;
-         Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         NodeUpdater.set(composerImpl, keyHashSetter, outerKeyHashValue);
-         Function1 applyCheck = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-         NodeUpdater.reconcile(composerImpl, applyCheck);
-         Function2 measurePolicySetter = ComposeUiNode.Companion.getSetModifier();
-         NodeUpdater.set(composerImpl, measurePolicySetter, outerModifier);
+         startBox(Alignment.Companion.getBottomEnd(), modifier, composerImpl);
          // Inner box: centred contents, with the modifier taken from
          // DefaultSessionFactory.instance rather than from the caller.
          Modifier sourceModifier = DefaultSessionFactory.instance.getSource();
-         MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-         int innerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-         androidx.compose.runtime.CompositionLocalMap innerContext = composerImpl.getCurrentCompositionLocalMap();
-         Modifier innerModifier = ComposedModifierKt.composed(composerImpl, sourceModifier);
-         if(applier == null) {
-            ComposerUtils.failInvalidApplier();
-            throw null;
-         }
-
-         composerImpl.startNode();
-         if(composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         NodeUpdater.set(composerImpl, densitySetter, innerPolicy);
-         NodeUpdater.set(composerImpl, modifierSetter, innerContext);
-         NodeUpdater.setKeyHash(innerKeyHash, composerImpl, keyHashSetter, composerImpl, applyCheck);
-         NodeUpdater.set(composerImpl, measurePolicySetter, innerModifier);
+         startBox(Alignment.Companion.getCenter(), sourceModifier, composerImpl);
          Modifier.Companion companion = Modifier.Companion;
          // The base icon fills the inner box and is emitted before the variant, so the variant is
          // drawn on top of it.
-         Modifier backgroundModifier = SizeKt.fillMaxSize(companion, 1.0F);
-         ComposeUnits.icon(PainterResources_androidKt.painterResource(2131231203, composerImpl, 0), null, backgroundModifier, ColorResources_androidKt.colorResource(2131099920, composerImpl, 0), composerImpl, 440, 0);
+         tintedLayer(2131231203, 2131099920, composerImpl);
          // Variant by icon ordinal: 0 draws ThemedContent on ColorDefaults.Background, 1 and 4
          // draw untinted images, and 2, 3 and 5 draw the painter of case 4 tinted with different
          // colours; each case has its own replaceable group, so changing variant replaces only
@@ -164,39 +109,34 @@
             break;
          case 1:
             composerImpl.startReplaceableGroup(604695230);
-            Modifier connectingModifier = SizeKt.fillMaxSize(companion, 1.0F);
-            ImageKt.Image(PainterResources_androidKt.painterResource(2131231471, composerImpl, 0), null, connectingModifier, null, null, 0.0F, null, composerImpl, 440, 120);
+            imageLayer(2131231471, composerImpl);
             composerImpl.endReplaceGroup();
             break;
          case 2:
             composerImpl.startReplaceableGroup(605027271);
-            Modifier secondModifier = SizeKt.fillMaxSize(companion, 1.0F);
-            ComposeUnits.icon(PainterResources_androidKt.painterResource(2131231473, composerImpl, 0), null, secondModifier, ColorResources_androidKt.colorResource(2131099927, composerImpl, 0), composerImpl, 440, 0);
+            tintedLayer(2131231473, 2131099927, composerImpl);
             composerImpl.endReplaceGroup();
             break;
          case 3:
             composerImpl.startReplaceableGroup(605413252);
-            Modifier thirdModifier = SizeKt.fillMaxSize(companion, 1.0F);
-            ComposeUnits.icon(PainterResources_androidKt.painterResource(2131231473, composerImpl, 0), null, thirdModifier, ColorResources_androidKt.colorResource(2131099816, composerImpl, 0), composerImpl, 440, 0);
+            tintedLayer(2131231473, 2131099816, composerImpl);
             composerImpl.endReplaceGroup();
             break;
          case 4:
             composerImpl.startReplaceableGroup(605794087);
-            Modifier fourthModifier = SizeKt.fillMaxSize(companion, 1.0F);
-            ImageKt.Image(PainterResources_androidKt.painterResource(2131231473, composerImpl, 0), null, fourthModifier, null, null, 0.0F, null, composerImpl, 440, 120);
+            imageLayer(2131231473, composerImpl);
             composerImpl.endReplaceGroup();
             break;
          case 5:
             composerImpl.startReplaceableGroup(606110473);
-            Modifier fifthModifier = SizeKt.fillMaxSize(companion, 1.0F);
-            ComposeUnits.icon(PainterResources_androidKt.painterResource(2131231473, composerImpl, 0), null, fifthModifier, ColorResources_androidKt.colorResource(2131099923, composerImpl, 0), composerImpl, 440, 0);
+            tintedLayer(2131231473, 2131099923, composerImpl);
             composerImpl.endReplaceGroup();
             break;
          default:
             throw ComposeErrors.illegalState(composerImpl, -1781647097, false);
          }
 
-         // Closes the inner box and then the outer one, mirroring the two startNode calls.
+         // Closes the inner box and then the outer one, mirroring the two startBox calls.
          composerImpl.endNode();
          composerImpl.endNode();
       } else {
@@ -212,4 +152,55 @@
       }
 
    }
+
+   // Opens a box node with the given content alignment and modifier and leaves it open: the caller
+   // emits the contents and then closes the box with endNode.
+   private static void startBox(Alignment alignment, Modifier modifier, Composer composer) {
+      MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier boxModifier = ComposedModifierKt.composed(composer, modifier);
+      Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+      // A missing applier stops composition through failInvalidApplier before the node is
+      // started.
+      if(composer.getApplier() == null) {
+         ComposerUtils.failInvalidApplier();
+         throw null;
+      }
+
+      composer.startNode();
+      // A new node is created only while inserting; on recomposition the existing node is
+      // reused in place.
+      if(composer.getInserting()) {
+         composer.createNode(nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+      NodeUpdater.set(composer, measurePolicySetter, policy);
+      Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      NodeUpdater.set(composer, localsSetter, locals);
+      Integer keyHashValue = keyHash;
+      Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      NodeUpdater.set(composer, keyHashSetter, keyHashValue);
+      Function1 applyCheck = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+      NodeUpdater.reconcile(composer, applyCheck);
+      Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+      NodeUpdater.set(composer, modifierSetter, boxModifier);
+   }
+
+   // Draws a drawable resource at full size, tinted with a colour resource. Opens no group of its
+   // own, so a caller that switches between layers has to supply one.
+   private static void tintedLayer(int drawableId, int colorId, Composer composer) {
+      Modifier fullSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+      ComposeUnits.icon(PainterResources_androidKt.painterResource(drawableId, composer, 0), null, fullSize, ColorResources_androidKt.colorResource(colorId, composer, 0), composer, 440, 0);
+   }
+
+   // Draws a drawable resource at full size in its own colours; groups are left to the caller, as
+   // in tintedLayer.
+   private static void imageLayer(int drawableId, Composer composer) {
+      Modifier fullSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+      ImageKt.Image(PainterResources_androidKt.painterResource(drawableId, composer, 0), null, fullSize, null, null, 0.0F, null, composer, 440, 120);
+   }
 }
